Every time the kick-count reminder screen opens, it forgets what was entered last. The time jumps back to the current time, the message field is empty, and the lead time and repeat choices go back to their defaults. Most people set the same reminder again and again, so they have to re-enter everything on each visit. When the screen opens, it should show the time, message, lead time and repeat choice from the last successful save. The first visit should behave as it does now. The time picker should open at whatever time the label shows.

Right now, `findViews` fills `hh` and `mm` from `Calendar.getInstance()` and writes them into `tvTime`. The message field, the `spnBefore` spinner and `radioGroupRepeat` keep whatever the layout gives them. When Save is pressed, the values are handed to the `AlarmManagerBroadcastReceiver` and the activity finishes. Nothing is kept on the activity side, so the next visit starts from scratch. For a reminder that people set routinely, that is the gap I want to close. Reading the alarm back from the receiver is not an option here, because the receiver is only ever constructed and told to set or cancel.

I will store the last saved choices in the app's private `SharedPreferences` under their own preferences name. The stored values are the hour, the minute, the message, the spinner's selected position and the index of the checked radio button inside its group. I restore them in `findViews`, after the current-time defaults are set, and the label is then formatted from `hh` and `mm` rather than from the local calendar values. So the defaults still apply whenever nothing has been stored.

I store the radio choice as the child index from `indexOfChild`, not the checked view id. The ids are generated resources and can shift between builds, but the order of the buttons in the group is part of the layout. For the same reason I store the spinner position rather than its label. On restore, both values are bounds-checked against `getCount()` and `getChildCount()`. The restored child must also be a `RadioButton` before it is checked. That way a stale value from an older layout is simply ignored.

The save happens in the Save handler, after `before` has been parsed and `msg` read, and before either timer path runs. If `Integer.parseInt` on the spinner label fails, the handler throws before anything is stored, so a bad selection never becomes the remembered one. Saving has to come before `startRepeatingTimer` or `onetimeTimer`, because both of them call `finish()`. I use `apply()` so the click does not block on disk.

`onCreateDialog` also has to change. It currently resets `hh` and `mm` to the current time on the first open of the cached dialog. Once the label can show a remembered time, that reset would make the label and the actual values disagree whenever the picker is dismissed without a choice. Instead, the dialog opens at the current `hh` and `mm`. On a first visit those are still the current time, so behaviour there is unchanged. The comment on that method and the comment on the `hh, mm` fields both describe the old current-time default, so I rewrite them. The `Calendar` import stays, because `findViews` still uses it.

Here is an example. On the first ever visit at 14:05, nothing is stored, so the label reads 14:05 and the message is empty, exactly as today. Say the user then picks 21:30, chooses a spinner entry labelled "15 minutes" (so `before` is 15), types a message and checks the repeat button whose label contains "yes". The present code sets the alarm and forgets everything. Reopening at 09:10 shows 09:10, an empty message and the default spinner and radio choices. With the new code, the same reopen shows 21:30, the typed message, the "15 minutes" entry and the repeat button checked. Pressing Save straight away reproduces the same alarm.

The callers only start the activity or open it from a test by its button id, so no public signature changes. `startRepeatingTimer`, `cancelRepeatingTimer` and `onetimeTimer` are untouched. The only new import is `android.content.SharedPreferences`. `MODE_PRIVATE` is inherited from `Context` through the activity.

A test should cover three cases. A first open with cleared preferences shows the current time. After a save with a chosen time, message, spinner position and repeat button, a fresh instance shows all four back. A stored spinner position or radio index that is out of range is ignored and does not crash the screen.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -38,8 +39,15 @@
 	private Spinner spnBefore;
 	private Button btnSave;
 	private AlarmManagerBroadcastReceiver alarm;
+	private static final String PREFS_NAME = "kick_count_reminder";
+	private static final String KEY_HOUR = "hour";
+	private static final String KEY_MINUTE = "minute";
+	private static final String KEY_MESSAGE = "message";
+	private static final String KEY_BEFORE_POSITION = "before_position";
+	private static final String KEY_REPEAT_INDEX = "repeat_index";
 	/**
-	 * Chosen hour (0-23) and minute, which default to the current time until the picker sets them.
+	 * Chosen hour (0-23) and minute, which default to the last saved time, or to the current time
+	 * when nothing was saved yet, until the picker sets them.
 	 */
 	private int hh, mm;
 	private RadioGroup radioGroupRepeat;
@@ -77,7 +85,9 @@
 		hh = hourOfDay;
 		mm = minute;
 
-		tvTime.setText(String.format("%02d:%02d", hourOfDay, minute));
+		restoreLastSettings();
+
+		tvTime.setText(String.format("%02d:%02d", hh, mm));
 	}
 
 	private void setListeners() {
@@ -108,6 +118,7 @@
 				RadioButton btn = ((RadioButton) findViewById(selected));
 
 				String msg = edtMessage.getText().toString();
+				saveLastSettings(radioGroupRepeat.indexOfChild(btn), msg);
 				if (btn.getText().toString().contains("yes")) {
 					// The repeating path cancels through the receiver before it sets the new
 					// alarm.
@@ -147,12 +158,9 @@
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		final Calendar cal = Calendar.getInstance();
-		// The activity caches this dialog per id, so this runs on the first open. It resets hh and
-		// mm to the current time, and they keep that value if the picker is dismissed without a
-		// choice.
-		hh = cal.get(Calendar.HOUR_OF_DAY);
-		mm = cal.get(Calendar.MINUTE);
+		// The activity caches this dialog per id, so this runs on the first open. The picker starts
+		// at the time the label shows, whether current or remembered, and hh and mm keep that value
+		// if the picker is dismissed without a choice.
 		return new TimePickerDialog(this, mTimeSetListener, hh, mm, true);
 
 	}
@@ -201,4 +209,34 @@
 		}
 	}
 
+	// Restores the choices from the last successful save, keeping the defaults when none exist.
+	private void restoreLastSettings() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		hh = prefs.getInt(KEY_HOUR, hh);
+		mm = prefs.getInt(KEY_MINUTE, mm);
+		edtMessage.setText(prefs.getString(KEY_MESSAGE, edtMessage.getText().toString()));
+		int position = prefs.getInt(KEY_BEFORE_POSITION, -1);
+		if (position >= 0 && position < spnBefore.getCount()) {
+			spnBefore.setSelection(position);
+		}
+		int repeatIndex = prefs.getInt(KEY_REPEAT_INDEX, -1);
+		if (repeatIndex >= 0 && repeatIndex < radioGroupRepeat.getChildCount()) {
+			View child = radioGroupRepeat.getChildAt(repeatIndex);
+			if (child instanceof RadioButton) {
+				((RadioButton) child).setChecked(true);
+			}
+		}
+	}
+
+	// Remembers the choices so the next visit starts from them.
+	private void saveLastSettings(int repeatIndex, String msg) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(KEY_HOUR, hh)
+				.putInt(KEY_MINUTE, mm)
+				.putString(KEY_MESSAGE, msg)
+				.putInt(KEY_BEFORE_POSITION, spnBefore.getSelectedItemPosition())
+				.putInt(KEY_REPEAT_INDEX, repeatIndex)
+				.apply();
+	}
+
 }
